The FlexRay NM cluster keeps two sets of nodes by short name, all nodes and local nodes, and spells out the same handling separately for each. The rule that the first node under a short name wins is written twice, and so is the read-only view of the nodes. Only one of the two views has its live, read-only behaviour documented. Please have each rule stated once, so the two sets cannot drift apart. Callers must notice nothing: a duplicate creation still returns null, and a duplicate local node is still ignored silently.

The cluster has two registries, nodes and localNodes, and both follow the same rule: a short name is bound once, and the first node bound to it stays. createNmNode expresses this as a containsKey check, an early return of null, then a construction and a put. addLocalNmNode expresses it again as a containsKey check, a bare return, then a put. The only real differences are where the node comes from and whether the caller learns about the duplicate.

The collection getters repeat themselves in a smaller way. getNmNodes and getLocalNmNodes both wrap the values of their map in an unmodifiable collection, but only getNmNodes carries the comment saying that the view is live and rejects modification. The same is true of the local one, and a reader has to work that out. If someone later changes one getter to return a copy, or one add path to overwrite, nothing in the code suggests that the other should follow.

I want one private helper for adding and one for the view, both taking the map as an argument. The add helper checks the short name, returns null if it is taken, and otherwise obtains the node, stores it and returns it. createNmNode can hand that result straight back, because null for a duplicate is already its contract. addLocalNmNode simply drops the result, which keeps its silent behaviour.

The point that needs care is when the node gets built. If the helper took a finished node, createNmNode would have to construct a FlexrayNmNode before knowing whether the name is free. Today a duplicate never reaches that constructor, which receives the cluster as its first argument, and I can't rule out that it does something with it. So the helper takes a Supplier and asks it only after the check has passed. The call to getPath() sits inside the same lambda, so it also stays behind the check. For the local case the supplier just returns the node that was passed in.

Map.computeIfAbsent looks tempting, but it returns the existing node for a taken name, so createNmNode would hand back the old node where callers now get null. putIfAbsent needs the node up front, which brings back the early construction. Wrapping each map in a small registry class would work too, but it adds a type for what two short static methods cover, and the plain get lookups gain nothing from it.

Take createNmNode with the short name "NodeA" and id 1, then again with "NodeA" and id 2. At present the first call returns a new node, and the second finds the key and returns null, leaving the node with id 1 in the map. With the helper, the first call runs the supplier and stores the result, and the second returns null without running it, so the map ends up the same. Take addLocalNmNode with two different nodes that both report "NodeB": now and afterwards the first stays, and the second vanishes without a signal.

A null node passed to addLocalNmNode still fails with a NullPointerException, because node.getShortName() is evaluated as an argument before the helper starts. That keeps the comment above it true. One tiny difference is that getShortName() is called once per registration instead of twice when the name is free; it is probably a plain getter, so this should not matter. The signatures of the public methods stay as they are, and the NM configuration that creates these clusters is unaffected. The comment about the live read-only view belongs on the shared helper, where it covers both getters.

Tests should pin down the contract for both registries. A second createNmNode with the same short name returns null, and getNmNode still yields the first node. A second local node with a taken name is ignored, and getLocalNmNode still yields the first. A collection fetched before a node is added shows that node afterwards, and calling add on it throws UnsupportedOperationException. It is also worth asserting that a node created with local set to true does not turn up in getLocalNmNodes, since shared helpers make it easier to pass the wrong map.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class FlexrayNmCluster extends AbstractNmCommunicationCluster implements IFlexrayNmCluster {
 
@@ -120,12 +121,8 @@
     public INmNode createNmNode(String shortName, BigInteger nmPduId, Boolean local, String desc) {
         // If the short name is already present, the call returns null and leaves the existing node
         // in place, so callers must read null as a duplicate name.
-        if (nodes.containsKey(shortName)) {
-            return null;
-        }
-        INmNode node = new FlexrayNmNode(this, getPath(), shortName, nmPduId, local, desc);
-        nodes.put(shortName, node);
-        return node;
+        return addIfAbsent(nodes, shortName,
+                () -> new FlexrayNmNode(this, getPath(), shortName, nmPduId, local, desc));
     }
 
     @Override
@@ -135,19 +132,14 @@
 
     @Override
     public Collection<INmNode> getNmNodes() {
-        // Returns a read-only view of the map's values, so it reflects nodes created later and
-        // rejects add or remove.
-        return Collections.unmodifiableCollection(nodes.values());
+        return readOnlyView(nodes);
     }
 
     @Override
     public void addLocalNmNode(INmNode node) {
         // The first node registered under a short name wins, and a later node with the same short
         // name is ignored without any signal. A null node throws NullPointerException here.
-        if (localNodes.containsKey(node.getShortName())) {
-            return;
-        }
-        localNodes.put(node.getShortName(), node);
+        addIfAbsent(localNodes, node.getShortName(), () -> node);
     }
 
     @Override
@@ -157,7 +149,29 @@
 
     @Override
     public Collection<INmNode> getLocalNmNodes() {
-        return Collections.unmodifiableCollection(localNodes.values());
+        return readOnlyView(localNodes);
+    }
+
+    /**
+     * Stores a node under the given short name and returns it. If the short name is already taken,
+     * the existing node stays in place, the supplier is not called and null is returned.
+     */
+    private static INmNode addIfAbsent(Map<String, INmNode> registry, String shortName,
+            Supplier<INmNode> supplier) {
+        if (registry.containsKey(shortName)) {
+            return null;
+        }
+        INmNode node = supplier.get();
+        registry.put(shortName, node);
+        return node;
+    }
+
+    /**
+     * Returns a read-only view of the map's values, so it reflects nodes added later and rejects
+     * add or remove.
+     */
+    private static Collection<INmNode> readOnlyView(Map<String, INmNode> registry) {
+        return Collections.unmodifiableCollection(registry.values());
     }
 
 }
